The Private DICT reader recognises the alignment zone entries (BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues) and the stem width entries (StdHW, StdVW, StemSnapH, StemSnapV), but throws their operands away. Code that needs a font's hinting data cannot get it.

After parsing, these eight entries should be available from the reader: lists as absolute values in dictionary order, standard widths as plain numbers. Absent entries give an empty list or 0.

Operands left over from one operator, including the width entries and unknown names, must never reach the next one. What goes into PrivateDict from well-formed dictionaries stays as it is.

The reader already knows all the entries in question by name. The switch has a branch for each of BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StdHW, StdVW, StemSnapH and StemSnapV, but each branch leads to a skip method, and those only clear the operand stack. By the time parsing ends, the zones and stem widths have passed through the reader and are gone. Anyone who wants them has to parse the dictionary a second time.

A short example makes the loss concrete. Take the operands -15 15 500 20 followed by BlueValues. Today skipBlueValues clears the stack and nothing is left to ask for. I want the reader to answer with -15, 0, 500, 520 afterwards. Likewise 40 12 followed by StemSnapH leaves nothing today and should give 40, 52.

Those results differ from the raw operands because of the format. In a Compact Font Format dictionary the zone and snap entries are delta lists: the first number is absolute and each later one is the difference from its predecessor. Handing out the raw numbers would make every consumer repeat the running sum, and a consumer who forgot it would get plausible but wrong zones. So the sum belongs here, next to the code that knows which entry it is reading. I assume the base reader pushes operands as they are stored and does no summing of its own; that is probably so, but worth confirming.

The operand stack gives back the last operand first. popDeltas therefore pops everything into a temporary list and walks that list from its end while summing. For the example the pops arrive as 20, 500, 15, -15, and the walk restores -15, 15, 500, 20 before adding up. I rely only on hasOperands and popDouble, which this class already uses, so I need to assume nothing more about what the stack offers, such as a size or indexed access.

Taking everything on the stack as one list brings a new danger. So far a stray operand could sit on the stack harmlessly, because the next skipped entry wiped it. The comment on readDefaultWidthX says outright that only the top operand is taken and earlier ones stay. Once a zone entry reads the whole stack, such a leftover becomes the first element of its list and, through the running sum, shifts every value after it.

For instance, 5 500 defaultWidthX followed by -15 15 BlueValues would come out as 5, -10, 5 instead of -15, 0. That is why clearing has to be part of this work and not a later tidy-up. I put one clear at the end of onOperator, after the switch. It covers the width entries, the skipped entries and any name that matches no branch, and the rule becomes easy to state: an operator never leaves operands behind.

I considered adding a clear to the two width methods instead. That would fix the case above but not an unrecognised operator, whose operands would still spill into the next list. A single clear at the end is smaller and leaves the width methods doing exactly what they do now when called directly. The second clear after readSubrs or a skip method acts on an already empty stack and does no harm.

This does change one visible thing for malformed input. With 5 500 defaultWidthX followed by a Subrs that has no operands of its own, the 5 is still on the stack today, so the Subrs check passes and 5 is taken as the offset. Afterwards the stack is empty at that point and the offset keeps its earlier value, which is what the header comment already promises for an operator without operands. Dictionaries that give one operand per width entry and use only known names give the same PrivateDict contents as before.

Where to keep the values is the next question. PrivateDict looks like the natural home, since the Subrs offset and the two widths go there. But it is shared with other code and would need new members, while the reader can hold these values without touching anyone else. So the reader keeps them in fields and offers getters. If a later consumer only ever sees the PrivateDict, moving them across is straightforward.

The skip methods are public, so I leave all of them in place with their present behaviour, and onOperator simply calls new read methods for the eight entries. Turning skipBlueValues into something that stores a value would make its name wrong. The remaining entries, such as BlueScale and ForceBold, are still skipped; they are neither zones nor stem widths, and including them would blur the purpose. The comments that speak of three pops, or of single-value entries always being cleared, need rewording because they stop being accurate.

Missing and repeated entries need a rule. The lists start empty and the standard widths start at 0, and a real stem width is never 0, so a caller can treat that as absent. An operator that arrives with no operands leaves the earlier value alone, which matches how the kept values are described today. If an entry occurs twice with operands, the later one replaces the earlier one completely, and the sum starts afresh at zero each time.

For StdHW and StdVW I pop only the top operand, as the width entries do, and leave the rest to the final clear. The array getters return copies. The reader would otherwise hand out its own storage, and a caller who scaled the zones in place would change what the next caller sees.

One more point to check is popDouble itself. Skipped entries were never popped, so an operand that is not a number would have gone unnoticed in them. Dictionary operands are integers and reals, and the Subrs offset, an integer, already goes through the same call, so I expect no trouble. A fractional difference is simply added as a double, with the usual tiny rounding and nothing worse.

Tests should pin down the two lists above with their exact values, a single-element list, and the defaults when an entry is absent. They should also cover an entry without operands after a filled one, a repeated entry, and a change to a returned array that must not show up in the next call. The most important case is the leftover one: 5 500 defaultWidthX and then -15 15 BlueValues must give a default width of 500 and the zones -15, 0, and the same zones must result when an unknown operator with operands comes first.

@@ -1,9 +1,10 @@
 /*
  * Listens for Private DICT operator names and keeps three values in the given PrivateDict: the
- * Subrs offset, defaultWidthX and nominalWidthX. Every other name in its keyword table clears the
- * whole operand stack. That way the operands of entries with several values, such as BlueValues,
- * cannot leak into the next operator. The three kept values are read only after an OperandChecker
- * test, so an operator that arrives with no operands leaves its field unchanged.
+ * Subrs offset, defaultWidthX and nominalWidthX. The alignment zones and the stem widths are kept
+ * in the reader itself and handed out by its getters. Every other name in its keyword table is
+ * skipped. The operand stack is cleared after each operator, so the operands of one entry cannot
+ * leak into the next. Kept values are read only after an OperandChecker test, so an operator that
+ * arrives with no operands leaves its field unchanged.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.type1font;
 
@@ -14,17 +15,32 @@
 import com.belvovio.metadata.internal.conversion2.KeywordTable;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Private dictionary reader.
  */
 public class PrivateDictReader extends DictReader {
 
     /**
-     * Wraps the operand stack obtained in the constructor; hasOperands guards each of the three
-     * pops below.
+     * Wraps the operand stack obtained in the constructor; hasOperands guards every pop below.
      */
     private OperandChecker checker;
     private PrivateDict privateDict;
+
+    /**
+     * Lists hold absolute values, not the differences stored in the dictionary. They stay empty,
+     * and the two standard widths stay 0, until the matching entry is read.
+     */
+    private double[] blueValues = new double[0];
+    private double[] otherBlues = new double[0];
+    private double[] familyBlues = new double[0];
+    private double[] familyOtherBlues = new double[0];
+    private double[] stemSnapH = new double[0];
+    private double[] stemSnapV = new double[0];
+    private double stdHW;
+    private double stdVW;
 
     /**
      * Creates the reader.
@@ -76,22 +92,22 @@
     public void onOperator(String key) {
         switch (keywords.indexOf(key)) {
             case 0:
-                skipBlueValues();
+                readBlueValues();
                 break;
             case 1:
-                skipOtherBlues();
+                readOtherBlues();
                 break;
             case 2:
-                skipFamilyBlues();
+                readFamilyBlues();
                 break;
             case 3:
-                skipFamilyOtherBlues();
+                readFamilyOtherBlues();
                 break;
             case 4:
-                skipStdHW();
+                readStdHW();
                 break;
             case 5:
-                skipStdVW();
+                readStdVW();
                 break;
             case 6:
                 readSubrs();
@@ -112,10 +128,10 @@
                 skipBlueFuzz();
                 break;
             case 12:
-                skipStemSnapH();
+                readStemSnapH();
                 break;
             case 13:
-                skipStemSnapV();
+                readStemSnapV();
                 break;
             case 14:
                 skipForceBold();
@@ -130,11 +146,55 @@
                 skipInitialRandomSeed();
                 break;
         }
-    }
-
-    /**
-     * Clears the stack instead of popping because this entry can carry several operands, and one
-     * clear drops them all.
+        // The list entries take the whole stack, so no operator, known or not, may leave
+        // operands behind for the next one.
+        getOperands().clear();
+    }
+
+    /**
+     * Takes every operand on the stack as one list of differences and sums them up.
+     *
+     * @param current List kept so far, returned as it is when there are no operands.
+     * @return Absolute values in dictionary order.
+     */
+    private double[] popDeltas(double[] current) {
+        if (!checker.hasOperands()) {
+            return current;
+        }
+        List<Double> popped = new ArrayList<Double>();
+        while (checker.hasOperands()) {
+            double value = getOperands().popDouble();
+            popped.add(value);
+        }
+        double[] values = new double[popped.size()];
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The last operand was popped first, so the list is walked from its end.
+            sum += popped.get(values.length - 1 - i);
+            values[i] = sum;
+        }
+        return values;
+    }
+
+    public final void readBlueValues() {
+        blueValues = popDeltas(blueValues);
+    }
+
+    public final void readOtherBlues() {
+        otherBlues = popDeltas(otherBlues);
+    }
+
+    public final void readFamilyBlues() {
+        familyBlues = popDeltas(familyBlues);
+    }
+
+    public final void readFamilyOtherBlues() {
+        familyOtherBlues = popDeltas(familyOtherBlues);
+    }
+
+    /**
+     * Drops the entry unread; onOperator calls readBlueValues instead. One clear is enough for
+     * all of its operands.
      */
     public final void skipBlueValues() {
         getOperands().clear();
@@ -158,6 +218,29 @@
 
     public final void skipStdVW() {
         getOperands().clear();
+    }
+
+    /**
+     * A single number, not a list: only the top operand is taken.
+     */
+    public final void readStdHW() {
+        if (checker.hasOperands()) {
+            stdHW = getOperands().popDouble();
+        }
+    }
+
+    public final void readStdVW() {
+        if (checker.hasOperands()) {
+            stdVW = getOperands().popDouble();
+        }
+    }
+
+    public final void readStemSnapH() {
+        stemSnapH = popDeltas(stemSnapH);
+    }
+
+    public final void readStemSnapV() {
+        stemSnapV = popDeltas(stemSnapV);
     }
 
     public final void readSubrs() {
@@ -172,7 +255,7 @@
 
     /**
      * Unlike readSubrs, this does not clear: only the top operand is taken, and any earlier ones
-     * stay on the stack.
+     * stay on the stack until onOperator clears it.
      */
     public final void readDefaultWidthX() {
         if (checker.hasOperands()) {
@@ -193,7 +276,7 @@
     }
 
     /**
-     * Single-value entries are also cleared rather than popped, so their value is discarded.
+     * This single value is cleared rather than popped, so it is discarded.
      */
     public final void skipBlueScale() {
         getOperands().clear();
@@ -233,4 +316,46 @@
     public final void skipInitialRandomSeed() {
         getOperands().clear();
     }
+
+    /**
+     * Gets the BlueValues entry. Like the other list getters, this returns a copy.
+     *
+     * @return Absolute values in dictionary order, empty if the entry is absent.
+     */
+    public final double[] getBlueValues() {
+        return blueValues.clone();
+    }
+
+    public final double[] getOtherBlues() {
+        return otherBlues.clone();
+    }
+
+    public final double[] getFamilyBlues() {
+        return familyBlues.clone();
+    }
+
+    public final double[] getFamilyOtherBlues() {
+        return familyOtherBlues.clone();
+    }
+
+    public final double[] getStemSnapH() {
+        return stemSnapH.clone();
+    }
+
+    public final double[] getStemSnapV() {
+        return stemSnapV.clone();
+    }
+
+    /**
+     * Gets the StdHW entry.
+     *
+     * @return Standard width, 0 if the entry is absent.
+     */
+    public final double getStdHW() {
+        return stdHW;
+    }
+
+    public final double getStdVW() {
+        return stdVW;
+    }
 }
